Callers that animate the group collapse and expand icons have to add a frame number to the first frame's id themselves, with no check that the number is a real frame. Provide a checked lookup from frame number to id, so that out-of-range frames fail loudly instead of yielding unrelated ids.

Today the class is only a table. Its header says it has no methods, and callers only read fields. The sixteen-frame group animations are one place where callers naturally need arithmetic. A caller that steps through frames has to write something like ic_group_collapse_00 plus n. Nothing stops n from being 16 or -1. Such a value quietly lands on whatever id sits next to the run, so the wrong drawable is shown rather than an error being raised.

I want one static method that takes a direction and a frame number, checks that the frame is within 0 to 15, and returns the base plus the offset. I considered a lookup array with one entry per frame. That would duplicate all thirty-two field references for no gain, because the frames are consecutive. The method's javadoc records that collapse starts at 0x7f080279 and expand at 0x7f080289. A single boolean selects the run, which keeps this to one method rather than two near-identical ones. I build the result from ic_group_collapse_00 and ic_group_expand_00 instead of hex literals, so the method follows those fields if they are ever renumbered. Those fields are compile-time constants, so javac inlines them into the method exactly as it does for any other reader.

Examples: groupFrame(false, 15) gives 0x7f080279 plus 15, which is 0x7f080288, the last collapse frame. groupFrame(true, 0) gives 0x7f080289, the first expand frame. groupFrame(true, 16) throws IllegalArgumentException with the message "frame out of range: 16". Without the check it would return 0x7f080299, which is past the end of the expand run. groupFrame(false, -1) throws as well.

The header comment claims there are no methods, so it has to be corrected to mention the lookup. The statement about mutable state still holds. Existing field reads are untouched, so every current caller keeps compiling and gets the same values. A test should pin both ends of each run against the named fields, for example collapse frame 15 equal to ic_group_collapse_15 and expand frame 0 equal to ic_group_expand_00. It should also pin that 16 and -1 throw.

@@ -1,7 +1,8 @@
 /*
  * Holds one int constant per named drawable in a single final class, so other code can refer to
- * each image by a symbolic name instead of a raw number. There are no methods and no mutable
- * state, and callers only read the fields. Every field except fast_forward and rewind is a
+ * each image by a symbolic name instead of a raw number. There is no mutable state; besides the
+ * fields, one static method, groupFrame, maps a group collapse or expand frame number to its id,
+ * rejecting numbers outside the run. Every field except fast_forward and rewind is a
  * compile-time constant set at its declaration, so javac copies its value into any class that
  * reads it. Those two are assigned once, in the static initializer, when the class is initialised.
  * All values share the upper half 0x7f08 and rise in declaration order, which follows the names
@@ -448,4 +449,19 @@
     // Written in decimal, unlike the other fields, so a search for the hex form will not find it.
     rewind = 2131231800;
   }
+
+  /**
+   * Returns the id of frame {@code frame} of the group expand animation when {@code expand} is
+   * true, or of the group collapse animation otherwise. Each run has sixteen consecutive frames, 0
+   * to 15, starting at 0x7f080279 for collapse and 0x7f080289 for expand, so the id is the frame-00
+   * value plus the frame number.
+   *
+   * @throws IllegalArgumentException if {@code frame} is outside 0 to 15
+   */
+  public static int groupFrame(boolean expand, int frame) {
+    if (frame < 0 || frame > 15) {
+      throw new IllegalArgumentException("frame out of range: " + frame);
+    }
+    return (expand ? ic_group_expand_00 : ic_group_collapse_00) + frame;
+  }
 }
